Asking for the email of a connected Google account always yields null, even when the sign-in tokens hold a perfectly good ID token. The connected accounts screen therefore never learns which account the user linked. getEmail should return the address that the checked ID token carries, and still return null when there is no usable token. The same tokens string should also give callers the account's display name and picture address, each possibly absent, with the name put together from its parts when the token has only those. The tokens string itself must stay as it is.

getEmail cannot succeed as it stands. It parses the tokens string, pulls out id_token, passes it to verifyIdToken, ignores what comes back and then runs throw null. That raises a NullPointerException, the catch block logs "getEmail(): failed to get email" and the method returns null. The comment above the call admits as much: the token is not used, so the failure path is the only path.

This matters because the connected accounts preference fragment takes the string from getTokensJson and hands it straight to getEmail. Whatever it does with the result, it only ever has null to work with. The verification itself is paid for, and then its outcome is thrown away.

The narrow remedy is to return the payload's email and stop there. I want to go one step further, because the same verified token normally says more about the account than its address. A screen that lists a linked account is better served by a name and a picture as well, and if getEmail were the only reader, a later caller would have to parse the string and verify the token a second time to get them. So I read everything once, in getProfile, and let getEmail be a thin view of it.

I considered taking the name and picture from the GoogleSignInAccount inside getTokensJson instead, since that object is at hand there. That would mean putting extra keys into the JSON, and that string is also used as the token payload of login credentials, so it probably travels to a server. I leave the format alone. The ID token already sits in the string, which makes reading it back the option that disturbs nobody.

The result is a small immutable Profile class with three public final fields: email, displayName and pictureUrl. All three are marked Nullable, because a token may lack any of them. Its constructor is private, so a Profile comes only from the helper that has checked the token. A map or another JSON string would work too, but callers would have to know claim names, which is exactly the knowledge I want to keep in one place.

The email has its own getter on GoogleIdToken.Payload, so I use that. Name and picture do not, so I look them up by claim name through the payload's map access. Such a lookup returns a plain Object, and getStringClaim turns it into something safe: anything that is not a String counts as absent, and a value that is blank after trimming counts as absent too. Without the second rule a screen could show an empty line where it should fall back to the email.

For the display name I prefer the name claim. If it is missing I join given_name and family_name with a space, and if only one of those exists I return that one alone. With none of the three the field is null. I do not substitute the email there, because a caller should be able to tell a real name from an address and choose its own fallback.

Take a string whose id_token passes verification and carries an email, a given_name of "Given" and a family_name of "Family", but no name claim. Under the present lines getEmail reaches throw null and returns null, with an error in the log. Under the new ones it returns the email claim, nothing is logged as a failure, and getProfile on the same string gives a displayName of "Given Family" and a null pictureUrl.

Now take the string "{}", which is what getTokensJson probably produces when no account comes back, since it adds its two keys only when googleAccount is not null. Today getString throws a JSONException for the missing key, the catch block logs it and null is returned. The outcome stays null: getProfile catches the same exception and returns null, and getEmail passes that on. Only the log text differs, because the entry now starts with "getProfile():", the method in which the parsing happens.

A token that verifyIdToken turns down is the third case. It returns null then, and today the throw null after it adds a second, misleading log entry about a NullPointerException. I check for null explicitly and return early, with a short comment that the reason has already been logged. The caller sees null as before, and the log loses an entry that described nothing real. A null argument still ends in the catch block as well, so getEmail goes on throwing nothing for bad input.

Threading stays as declared. getEmail keeps its WorkerThread annotation and getProfile carries the same one, because it does the same verification. Each call to either method verifies the token anew, so a caller that wants both address and name should call getProfile once and read the fields from it. I see no reason to remember results here, since the string is normally read once, right after sign-in.

getTokensJson and getProfile now depend on the same key, one writing and one reading, so I put id_token into a constant used by both. Its value is unchanged and the JSON comes out the same. access_token stays a literal, because nothing in this work reads it back. The class comment at the top needs a sentence about reading the details out of the string, and the old remark inside getEmail has to go, as it would no longer be true.

One thing remains to be checked: whether the tokens really contain name and picture. The class comment mentions email, ID token and server auth code as what is requested, and the default sign-in configuration probably covers the basic profile too. If it does not, displayName and pictureUrl are simply null and the email still works, so I do not touch the request. The fragment also has to cope with a real address where it has only ever received null. It stores the result as an Object, so it compiles as it is, but what it does next deserves a look.

Tests should pin down getEmail returning the email claim for a token that verifies, and null for "{}", for malformed JSON and for a rejected token. Because the verifier needs genuine signatures, the simplest route is probably a mocking tool that stubs verifyIdToken to return a prepared GoogleIdToken. On top of that I would cover the name rules: name wins over the parts, both parts are joined, a single part stands alone, a blank name falls through to the parts, and a claim that is not a string is ignored. A last check should confirm that the tokens JSON still has exactly the keys access_token and id_token.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Sign-In. buildSignInOptions requests email, ID token and server auth code for
  * googleClientId, and getTokensJson packs the returned server auth code and ID token into a JSON
- * string. verifyIdToken checks an ID token with a verifier that is built lazily and then cached.
+ * string. getProfile reads the email, name and picture back out of such a string, and getEmail
+ * returns just the email. verifyIdToken checks an ID token with a verifier that is built lazily
+ * and then cached.
  * googleClientId is picked from a string resource once, when the class is initialised, so it
  * reflects the feature state at that moment. getInstance always returns the same holder instance.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import auth.AuthProvider;
@@ -42,6 +45,15 @@
 
     private static GoogleIdTokenVerifier authClient;
 
+    /** Key under which getTokensJson stores the ID token and getProfile finds it again. */
+    private static final String KEY_ID_TOKEN = "id_token";
+
+    /** Optional ID token claims that GoogleIdToken.Payload has no getters for. */
+    private static final String CLAIM_NAME = "name";
+    private static final String CLAIM_GIVEN_NAME = "given_name";
+    private static final String CLAIM_FAMILY_NAME = "family_name";
+    private static final String CLAIM_PICTURE = "picture";
+
     public static GoogleSignInOptions buildSignInOptions()
     {
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
@@ -79,14 +91,33 @@
         return authClient;
     }
 
+    /**
+     * The email from getProfile, or null when there is no profile or the token carries no email.
+     */
     @WorkerThread
+    @Nullable
     public String getEmail(String tokenJson) {
+        Profile profile = getProfile(tokenJson);
+        return profile == null ? null : profile.email;
+    }
+
+    /**
+     * Reads the account details out of a JSON string made by getTokensJson. Returns null when the
+     * string holds no ID token or the token does not pass verifyIdToken.
+     */
+    @WorkerThread
+    @Nullable
+    public Profile getProfile(String tokenJson) {
         try {
-            // the token from verifyIdToken is not used here, so this always ends in the failure path
-            verifyIdToken(new JSONObject(tokenJson).getString("id_token"));
-            throw null;
+            GoogleIdToken idToken = verifyIdToken(new JSONObject(tokenJson).getString(KEY_ID_TOKEN));
+            if (idToken == null) {
+                // verifyIdToken has already logged the reason
+                return null;
+            }
+            GoogleIdToken.Payload payload = idToken.getPayload();
+            return new Profile(payload.getEmail(), getDisplayName(payload), getStringClaim(payload, CLAIM_PICTURE));
         } catch (Exception e) {
-            LOG.error("getEmail(): failed to get email", e);
+            LOG.error("getProfile(): failed to read profile", e);
             return null;
         }
     }
@@ -107,7 +138,7 @@
         GoogleSignInAccount googleAccount = getAuthTokenResult == null ? null : getAuthTokenResult.getSignInAccount();
         if (googleAccount != null) {
             jsonBuilder.put("access_token", googleAccount.getServerAuthCode());
-            jsonBuilder.put("id_token", googleAccount.getIdToken());
+            jsonBuilder.put(KEY_ID_TOKEN, googleAccount.getIdToken());
         }
         return jsonBuilder.build().toString();
     }
@@ -128,6 +159,37 @@
     }
 
     /**
+     * The name claim, or else the given and family names joined with a space. Null when the token
+     * carries none of them.
+     */
+    @Nullable
+    private static String getDisplayName(GoogleIdToken.Payload payload) {
+        String name = getStringClaim(payload, CLAIM_NAME);
+        if (name != null) {
+            return name;
+        }
+        String givenName = getStringClaim(payload, CLAIM_GIVEN_NAME);
+        String familyName = getStringClaim(payload, CLAIM_FAMILY_NAME);
+        if (givenName == null) {
+            return familyName;
+        }
+        return familyName == null ? givenName : givenName + " " + familyName;
+    }
+
+    /**
+     * Claims are untyped, so a value that is not a string counts as absent, as does a blank one.
+     */
+    @Nullable
+    private static String getStringClaim(GoogleIdToken.Payload payload, String claim) {
+        Object value = payload.get(claim);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Runs on first class initialisation and needs the application context to be available by
      * then; the debug client ID is used when isTrialExpired() is true.
      */
@@ -152,4 +214,25 @@
     {
         protected static final GoogleSignInHelper INSTANCE = new GoogleSignInHelper();
     }
+
+    /**
+     * What a verified ID token says about the Google account. Each value is null when the token
+     * does not carry it.
+     */
+    public static final class Profile
+    {
+        @Nullable
+        public final String email;
+        @Nullable
+        public final String displayName;
+        @Nullable
+        public final String pictureUrl;
+
+        private Profile(String email, String displayName, String pictureUrl)
+        {
+            this.email = email;
+            this.displayName = displayName;
+            this.pictureUrl = pictureUrl;
+        }
+    }
 }
